While an upload pass is running, a user can still edit, replace or delete the memo, note, day or diary whose picture is being sent. When the pass ends, each row is written back as it stood at the start, so the newer edit is lost and a replacement picture can be marked uploaded without being sent. Saving should respect what the database holds at that moment. A row that now names an unsent file must stay pending, and a backup must then report failure. The saving should not block the main thread, and an error during it should also report failure.

Each PendingRow is built from an entity that is read while the rows are collected, and its save closure keeps that same entity. When the pass has any file to send, the closure runs only after the uploader has answered, which can be minutes later when there are many pictures. At that point it sets the media field and, except for memos and notes, the uploaded flag on the old object and passes the whole object to the repository, which probably writes every column.

That is harmless only if nothing touches the row in between. A screen that opened the row earlier probably holds its own object, so its save changes the database but not the copy held by the closure. The closure then puts the old text, the old picture and the old deletion state back over the newer ones.

Take a DecDay whose bgContent is "/files/a.jpg" when the pass starts. While a.jpg is uploading, the user picks "/files/b.jpg" and saves from another object. Under the present lines, the closure still sees "/files/a.jpg", replaces it with the URL of a.jpg, sets sync to 1 and updates the row. The user's choice is gone, and the pass still reports success.

The other variant is also bad. If the editor happens to share the object, item.bgContent is already "/files/b.jpg" when the closure runs. The lookup in urls then misses, the fallback keeps the local path, and sync still becomes 1. Because the DecDay query asks for Sync equal to 0, no later pass finds that row, and b.jpg is never sent. The memo and note closures use getValue instead of a fallback, so in the same situation they throw.

So saving has to start from the current row. I let each PendingRow read its entity again just before writing, work out its local references afresh, and write only if every one of them has a URL. For the DecDay above, the reload gives "/files/b.jpg", which is not in urls. The row is therefore left untouched with sync at 0, and the next pass picks it up.

A diary shows the good case. Its content starts as a paragraph saying "one" followed by an image with src "/files/a.jpg", and the user changes the paragraph to "two" during the upload. Today the captured content string still says "one", so "one" goes back into the database with the URL. With the reload, the closure replaces the path inside the text that says "two", and then sets isAllResUpload. The captured content value has to go for this to work, so the extraction of references moves into a function that can run both when collecting and when saving.

I considered running the whole collection a second time after the upload and matching its rows against the URLs. It would see current data, but it would also bring in rows created during the upload, and I could not tell those from rows that this pass failed to handle. Reloading the entities that the pass already holds keeps the set of rows fixed, and it also keeps the gap between reading and writing one row short.

For the reload I use greenDAO's refresh on the session, which fills the same object from its database row. Because it works in place, most closures can keep their bodies and simply see fresh values. A row that has been physically removed makes refresh throw DaoException. I treat that as nothing left to save, and such a row does not count against the result. Other database errors are not caught there, because calling them a deleted row would hide a real failure.

Refreshing in place has one danger: the session cache may hand the same object to a screen, and the reload would then wipe edits that are not saved yet. I therefore clear the session once more when the collection is complete, so that later queries produce their own objects. Clearing the cache does not change any stored data.

A row that was only flagged as deleted still exists, so refresh succeeds and the flag is kept, whereas today the old state would probably bring the row back. Its uploaded flag is still set if its files went up. Whether some other code relies on sync being 0 to send deletions still has to be checked, but setting it there is no worse than what happens now.

The backup result needs care. Today it is true when every row was saved, or when the number of references without a URL is at most the number of files skipped for their size. I keep that formula for files the pass actually tried. A file that appeared during the pass was never offered to the uploader, so a size skip must not excuse it, and its presence makes the result false. If no row changes meanwhile, the outcome is the same as before.

The reload adds a query per row to a step that, according to the header comment, belongs to the part running on the main thread. I therefore move all the saves to an io thread and call finish back on the main thread. The skip count is read before the switch, so an upload that starts later cannot alter it. An exception while saving now ends in finish(false) and stops the service instead of escaping into the uploader's callback. The repository's update methods must tolerate an io thread, which is likely but should be confirmed.

A short gap between refresh and update remains. A transaction around both would close it, but the updates go through DataRepository, and I do not want to hold a database lock across code whose other effects I have not checked. The gap is now a few statements instead of a whole upload.

Tests should hold the uploader's answer back, change a row through a separate object, and then release it. They should pin down that an edited diary text survives with its URL, that a replaced DecDay picture stays at sync 0 and gives a false result, and that a removed row is ignored. One more case should combine an oversize skip with a picture added during the pass and expect false, and an untouched row should still be saved with a true result.

@@ -2,9 +2,10 @@
  * Runs one upload pass per start. The row query runs on an io thread; upload then runs on the main
  * thread. upload flattens all rows' local references without duplicates and turns each into a
  * source the uploader can read. It calls the host's uploader once with type "images" and maps the
- * returned URLs back to references by index. Rows whose references all got URLs run their save
- * closures. Every path ends in finish, which posts the backup result when asked and stops the
- * service for this start id.
+ * returned URLs back to references by index. saveRows then returns to an io thread, where each row
+ * is read again from the database and takes its URLs if every local file it names by then has one.
+ * Every path ends in finish, which posts the backup result when asked and stops the service for
+ * this start id.
  */
 package com.jalvazo.time.service
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.greenrobot.greendao.DaoException
 import org.jsoup.Jsoup
 import java.io.File
 
@@ -37,12 +39,18 @@
  * Uploads the media that saved rows still keep as local files (what DataRepository and DBManager
  * count as waiting for upload) through the uploader the host app hands TimeController, writes the
  * URLs into the rows and marks them uploaded. A row is saved only when all its files went up.
+ * Rows may be edited or removed while their files upload: the save goes by what the database holds
+ * at that moment, and a row that names a new file by then waits for the next pass.
  * Started for a backup, it posts the session's result on "auto_back_up_image_result".
  */
 class UploadImage2Service : Service() {
 
-    /** A row's local references (as the row holds them) and how it saves their URLs. */
-    private class PendingRow(val refs: List<String>, val save: (Map<String, String>) -> Unit)
+    /**
+     * A row's local references (as the row held them when collected) and how it saves their URLs.
+     * save returns the references that kept the row from being saved, empty when nothing is left
+     * to do for it.
+     */
+    private class PendingRow(val refs: List<String>, val save: (Map<String, String>) -> List<String>)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,16 +79,9 @@
         // distinct makes a file referenced by several rows upload once, e.g. a diary whose content
         // and image_url name the same path.
         val refs = rows.flatMap { it.refs }.distinct()
-        val saveUploaded = { urls: Map<String, String> ->
-            var allSaved = true
-            rows.forEach { row ->
-                if (row.refs.all { it in urls }) row.save(urls) else allSaved = false
-            }
-            // A file skipped for its size leaves its row pending but fails nothing: the backup
-            // reads the skip from OssUploadTracker and goes on. Any other file left out fails it.
-            finish(allSaved || refs.count { it !in urls } <= OssUploadTracker.snapshot().skippedOversizeCount())
-        }
-        // Every row then has empty refs, so each row is saved and finish gets true.
+        val saveUploaded = { urls: Map<String, String> -> saveRows(rows, refs, urls, finish) }
+        // Every row then has empty refs, so each row is saved and finish gets true, unless a row
+        // has come to name a local file since it was collected.
         if (refs.isEmpty()) {
             saveUploaded(emptyMap())
             return
@@ -128,7 +129,7 @@
             .where(MemoItemDao.Properties.Type.`in`(1, 2), MemoItemDao.Properties.IsDeleted.eq(0)).list()
             .filter { it.sync == 0 || isLocal(it.content) }
             .forEach { item ->
-                rows += PendingRow(localRefs(item.content)) { urls ->
+                rows += pendingRow(item, { localRefs(item.content) }) { urls ->
                     item.content = urls[item.content] ?: item.content
                     item.sync = 1
                     repo.updateMemoItem(item)
@@ -138,7 +139,7 @@
         session.decDayDao.queryBuilder()
             .where(DecDayDao.Properties.BgType.eq(1), DecDayDao.Properties.Sync.eq(0), DecDayDao.Properties.IsDeleted.eq(0)).list()
             .forEach { item ->
-                rows += PendingRow(localRefs(item.bgContent)) { urls ->
+                rows += pendingRow(item, { localRefs(item.bgContent) }) { urls ->
                     item.bgContent = urls[item.bgContent] ?: item.bgContent
                     item.sync = 1
                     repo.updateDecDay(item)
@@ -148,19 +149,19 @@
             .where(NoteItemDao.Properties.Type.eq(1), NoteItemDao.Properties.IsDeleted.eq(0)).list()
             .filter { it.sync == 0 || isLocal(it.content) }
             .forEach { item ->
-                rows += PendingRow(localRefs(item.content)) { urls ->
+                rows += pendingRow(item, { localRefs(item.content) }) { urls ->
                     item.content = urls[item.content] ?: item.content
                     item.sync = 1
                     repo.updateNoteItem(item)
                 }
             }
-        // getValue cannot miss here. The filter guarantees exactly one reference, and save runs
-        // only when that reference is in urls.
+        // The filter guarantees exactly one reference at this point. A memo that no longer names a
+        // local file when it is saved keeps the mWallId it has by then.
         session.memoDao.queryBuilder().where(MemoDao.Properties.MStatus.eq("common")).list()
             .filter { isLocal(it.mWallId) }
             .forEach { memo ->
-                rows += PendingRow(localRefs(memo.mWallId)) { urls ->
-                    memo.mWallId = urls.getValue(memo.mWallId)
+                rows += pendingRow(memo, { localRefs(memo.mWallId) }) { urls ->
+                    memo.mWallId = urls[memo.mWallId] ?: memo.mWallId
                     repo.updateMemo(memo)
                 }
             }
@@ -169,8 +170,8 @@
         session.noteDao.queryBuilder().where(NoteDao.Properties.Status.eq(0)).list()
             .filter { isLocal(it.imgUrl) }
             .forEach { note ->
-                rows += PendingRow(localRefs(note.imgUrl)) { urls ->
-                    note.imgUrl = urls.getValue(note.imgUrl)
+                rows += pendingRow(note, { localRefs(note.imgUrl) }) { urls ->
+                    note.imgUrl = urls[note.imgUrl] ?: note.imgUrl
                     repo.updateNote(note)
                 }
             }
@@ -179,7 +180,7 @@
             .where(MoodStickerDao.Properties.IsUpload.eq(false), MoodStickerDao.Properties.IsDelete.eq(false),
                 MoodStickerDao.Properties.StorageType.eq(2)).list()
             .forEach { sticker ->
-                rows += PendingRow(localRefs(sticker.resName)) { urls ->
+                rows += pendingRow(sticker, { localRefs(sticker.resName) }) { urls ->
                     sticker.resName = urls[sticker.resName] ?: sticker.resName
                     sticker.isUpload = true
                     repo.updateMoodSticker(sticker)
@@ -188,13 +189,10 @@
         session.moodaDiaryDao.queryBuilder()
             .where(MoodaDiaryDao.Properties.IsDeleted.eq(false), MoodaDiaryDao.Properties.IsAllResUpload.eq(false)).list()
             .forEach { diary ->
-                val content = diary.content.orEmpty()
-                // References come from every img tag's src attribute in the HTML content, plus
-                // live photo references found anywhere in the text.
-                val contentRefs = Jsoup.parse(content).getElementsByTag("img").map { it.attr("src").trim() } +
-                    LIVE_REF.findAll(content).map { it.value }
-                rows += PendingRow((contentRefs + localRefs(diary.image_url)).filter { isLocal(it) }.distinct()) { urls ->
-                    var updated = content
+                rows += pendingRow(diary, { diaryRefs(diary.content.orEmpty(), diary.image_url) }) { urls ->
+                    // The content is taken here, after the reload, so text edited during the
+                    // upload is kept.
+                    var updated = diary.content.orEmpty()
                     // urls holds the whole pass's uploads. Replacing a reference absent from this
                     // content changes nothing; a present one is replaced at every occurrence.
                     urls.forEach { (ref, url) -> updated = updated.replace(ref, url) }
@@ -207,13 +205,78 @@
         session.moodDao.queryBuilder()
             .where(MoodDao.Properties.IsDelete.eq(false), MoodDao.Properties.IsUpload.eq(false)).list()
             .forEach { mood ->
-                rows += PendingRow(localRefs(mood.iconPath)) { urls ->
+                rows += pendingRow(mood, { localRefs(mood.iconPath) }) { urls ->
                     mood.iconPath = urls[mood.iconPath] ?: mood.iconPath
                     mood.isUpload = true
                     repo.updateMood(mood)
                 }
             }
+        // Later queries must not hand out the objects held by these rows: reloading one before its
+        // save would wipe edits that a screen has made to it but not stored yet.
+        session.clear()
         return rows
+    }
+
+    /**
+     * Saves the rows on an io thread, then reports on the main thread. refs are the references
+     * this pass gave to the uploader, urls those that came back with a URL. An exception thrown
+     * while saving reports failure; rows saved before it stay saved.
+     */
+    private fun saveRows(
+        rows: List<PendingRow>,
+        refs: List<String>,
+        urls: Map<String, String>,
+        finish: (Boolean) -> Unit
+    ) {
+        // Read before the thread changes, so an upload started meanwhile cannot alter the count.
+        val skipped = OssUploadTracker.snapshot().skippedOversizeCount()
+        Observable.fromCallable { rows.flatMap { it.save(urls) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ left ->
+                // A file skipped for its size leaves its row pending but fails nothing: the backup
+                // reads the skip from OssUploadTracker and goes on. Any other file left out fails
+                // it, and so does a file that a row came to name after the pass began.
+                finish(left.isEmpty() || (left.all { it in refs } && refs.count { it !in urls } <= skipped))
+            }, { finish(false) })
+    }
+
+    /**
+     * A row that is saved from its current database state. currentRefs and write must read the
+     * entity itself, because it is reloaded in place before they run for the save. write runs only
+     * when every reference the entity holds by then has a URL.
+     */
+    private fun pendingRow(
+        entity: Any,
+        currentRefs: () -> List<String>,
+        write: (Map<String, String>) -> Unit
+    ): PendingRow = PendingRow(currentRefs()) { urls ->
+        if (reload(entity)) {
+            val left = currentRefs().filter { it !in urls }
+            if (left.isEmpty()) write(urls)
+            left
+        } else {
+            // The row was removed during the upload: nothing to save and nothing to wait for.
+            emptyList()
+        }
+    }
+
+    /** Reads the entity's row again into the same object. False when the row no longer exists. */
+    private fun reload(entity: Any): Boolean = try {
+        BaseDBManager.getInstance().daoSession.refresh(entity)
+        true
+    } catch (e: DaoException) {
+        false
+    }
+
+    /**
+     * A diary's local references: every img tag's src attribute in the HTML content, live photo
+     * references found anywhere in the text, and the image URL.
+     */
+    private fun diaryRefs(content: String, imageUrl: String?): List<String> {
+        val contentRefs = Jsoup.parse(content).getElementsByTag("img").map { it.attr("src").trim() } +
+            LIVE_REF.findAll(content).map { it.value }
+        return (contentRefs + localRefs(imageUrl)).filter { isLocal(it) }.distinct()
     }
 
     /**
